The login promotion screen loses track of itself whenever Android recreates the activity, for example on rotation, a theme change, or after the process is killed while the login screen is on top. Each recreation sends another promotion page view to the LoginEventListener and overwrites the stored display time with a later one. It also forgets that the user already chose login or skip, so the rebuilt page would act on another tap. A recreated screen should be the same showing as before: counted once, timed once, and still remembering the choice.

The promotion screen does its bookkeeping in onCreate. It fetches the YJLoginManager, calls sendPromotionUlt, builds the HTML, and calls setupWebView. setupWebView loads the page and then always writes System.currentTimeMillis() through AppLoginDataStore.setLoginPromotionDisplayTime. The only record of whether the user has chosen is the actionDone field, which starts as false on every new instance.

Android destroys and rebuilds an activity on any configuration change it does not handle itself, and this activity handles none. A rotation therefore runs onCreate again from the top. Say the page is first shown at 1700000000000 ms and rotated ten seconds later. Today the listener's onUltPageView fires twice with the same "promotion" params and the nav/skip and contents/login pairs. The stored display time ends as 1700000010000 rather than the moment the promotion actually appeared. Anything that spaces promotions by that time would see the interval start later than it should, and the page-view count would be inflated by one per rotation.

The loss of actionDone is the second half of the problem. The field exists so that a repeated tap cannot start two logins or skip after login was chosen. After login is chosen, launchLogin starts the login activity with request code 1000, and this activity stays underneath. If the system recreates it while it sits there, because of a configuration change or process death, the new instance has actionDone false and a fully working page. The result for code 1000 still arrives in onActivityResult and finishes the screen. But the guarantee the field documents no longer holds across recreation.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle handed back to onCreate. I want two booleans in that bundle. The first is actionDone itself. The second is a new flag saying this showing has already been counted, meaning the page view was sent and the display time written. On a fresh start the bundle is null, both flags stay false, and nothing changes from today. On a recreation both flags come back, and the counted flag suppresses sendPromotionUlt and the display-time write.

I considered keying everything off savedInstanceState != null instead of a separate flag. That would be shorter, but it ties "counted" to "was recreated" rather than to what actually happened. The flag is set only at the point where the display time is really written, which is after the WebView was found and the load started. An instance that stops before that point never gets saved anyway, since it finishes, so in practice the two approaches agree. The flag still states the intent directly and stays correct if the order in onCreate changes later. Both values go under private key constants, so nothing outside the class depends on them.

The page view and the display time are sent at different moments. sendPromotionUlt runs before the HTML is built, while the time is written at the end of setupWebView. I keep that order because the page-view timing is existing behaviour. I gate both on the same flag, which setupWebView sets true once it has written the time. If buildPromotionPage throws on the very first creation, the page view has already gone out and the activity closes, just as today. There is no saved state afterwards, so nothing new is suppressed.

I also thought about saving and restoring the WebView itself with saveState and restoreState. The content here comes from loadDataWithBaseURL with a generated string, and rebuilding it from the intent extras gives the same page. Restoring WebView history for a data load adds fragility for no gain. So the page is rebuilt on every creation, and only the two flags are carried over. The status bar handling in onCreate depends only on the extras and runs again as it does now.

With actionDone restored to true, onJsAlert still confirms every alert, as its comment requires. It no longer reacts to "login" or "skip", because both branches are guarded by !actionDone. A recreated page under a running login activity is therefore inert, and when the login activity returns with request code 1000, onActivityResult finishes the screen as before. With skip there is nothing to restore, since closeActivity has already called finish and no recreation follows.

After process death the system restores the activity stack with the saved bundle. It calls onCreate on the new instance, then delivers the pending result through onActivityResult before onResume. The restored actionDone keeps the rebuilt page from launching a second login in the brief window before that result arrives. The restored counted flag keeps the display time at its original value. The singleton manager is fetched again in onCreate, and the listener may be absent in a fresh process. That only matters for page views, and those are suppressed on restore anyway.

Three comments have to change with this. The header comment says each successful setup records the display time, which will no longer be true after a recreation. The actionDone field comment should say the choice now survives recreation. The comment in setupWebView about when the time is written should mention that a restored showing skips it. The note beside the display-time code still describes the stored format correctly. That format stays untouched: the millisecond count as decimal text, so anything reading getLoginPromotionDisplayTime sees the same kind of value.

From a caller's point of view nothing in the API moves. YJLoginManager still starts the activity with an intent, and the class name and public members are unchanged. The test that checks the current screen is a ShowPromotionViewActivity is unaffected. The only externally observable differences are that onUltPageView is no longer repeated on recreation and the stored display time is no longer pushed forward by it.

In the rotation example under the new code, the first creation sends one page view, stores 1700000000000, and sets the counted flag. onSaveInstanceState then writes false for actionDone and true for the counted flag. The recreated instance reads them back, skips sendPromotionUlt, loads the page, and leaves the stored time at 1700000000000. If the user then taps login, actionDone is still false, so onUltClick("contents", "login", "0") fires once and the login activity starts, exactly as on an unrotated screen.

A second example is login tapped, then rotation while the login screen is in front. The saved bundle holds true for both flags. The recreated instance never reacts to a further "login" alert, records nothing, and finishes when the request-code-1000 result comes back.

A test should drive the activity through a recreation, which Robolectric's controller can do with a saved bundle. It should check that onUltPageView is called once and that the stored display time equals the value from the first creation. A second case should set actionDone by firing the "login" alert, recreate the activity, fire "login" again, and check that startLoginActivity and onUltClick each ran only once. A fresh start with a null bundle should still send one page view and write a time, which pins the unchanged path.

@@ -3,8 +3,11 @@
  * the intent extras and loads it into a WebView with JavaScript enabled. The page signals a choice
  * through a JavaScript alert whose message is "login" or "skip". Login starts the login activity
  * with request code 1000 and closes this activity when that one returns; skip closes it at once.
- * Each successful setup records the display time in AppLoginDataStore, and page views and clicks
- * go to the LoginEventListener when one is registered.
+ * The first successful setup of a showing records the display time in AppLoginDataStore, and page
+ * views and clicks go to the LoginEventListener when one is registered. When the system recreates
+ * the activity (rotation, other configuration changes, process death), the user's choice and the
+ * fact that this showing was already counted are restored from the saved state, so the page view
+ * is not sent again and the display time is not overwritten.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -38,11 +41,25 @@
  */
 public class ShowPromotionViewActivity extends Activity {
 
+    /** 状態保存用キー：ログイン/スキップを選択済みかどうか */
+    private static final String STATE_ACTION_DONE = "state_action_done";
+
+    /** 状態保存用キー：今回の表示を計測済みかどうか */
+    private static final String STATE_PROMOTION_SHOWN = "state_promotion_shown";
+
     /**
      * Set by the first "login" or "skip" alert. Later alerts of either kind are only confirmed, so
-     * a repeated tap cannot start two logins or skip after login was chosen.
+     * a repeated tap cannot start two logins or skip after login was chosen. The value is kept in
+     * the saved instance state, so it also holds for a recreated activity.
      */
     private boolean actionDone = false;
+
+    /**
+     * Set once this showing has been counted, that is, the page view was sent and the display time
+     * was written. It is kept in the saved instance state, so a recreated activity rebuilds the
+     * page without counting the same showing a second time.
+     */
+    private boolean promotionShown = false;
 
     private static final String logTag = ShowPromotionViewActivity.class.getSimpleName();
     /** WebView */
@@ -71,6 +88,7 @@
 
         // Needs htmlContent to be filled first, which onCreate does just before calling this. If
         // the layout has no WebView, the activity finishes and the display time is not recorded.
+        // A showing restored from saved state keeps the display time written when it first appeared.
         WebViewClient client = new WebViewClient();
 
         webView = (WebView) findViewById(R.id.webview_show_promotion_view);
@@ -129,6 +147,12 @@
         // load from the assets.
         webView.loadDataWithBaseURL("file:///android_asset/",  htmlContent,"text/html", "utf-8", null);
 
+        // 再生成された場合は、表示時刻を更新しない
+        if(promotionShown) {
+            AppLogger.debug(logTag, "Promotion restored. Display time is not updated.");
+            return;
+        }
+
         // ログインプロモーション表示時刻更新
         AppLoginDataStore appLoginDataStore = new AppLoginDataStore(getApplicationContext());
         // Stored as the millisecond count in decimal text, which getLoginPromotionDisplayTime
@@ -136,6 +160,9 @@
         String currentTime = String.valueOf(System.currentTimeMillis());
         AppLogger.debug(logTag, "currentTime : " + currentTime);
         appLoginDataStore.setLoginPromotionDisplayTime(currentTime);
+
+        // 今回の表示を計測済みにする
+        promotionShown = true;
     }
 
     private void closeActivity() {
@@ -153,6 +180,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is rebuilt from the intent extras on recreation; only the choice and
+        // whether this showing was already counted have to survive.
+        outState.putBoolean(STATE_ACTION_DONE, actionDone);
+        outState.putBoolean(STATE_PROMOTION_SHOWN, promotionShown);
+    }
+
+    /**
+     * 保存された状態を復元します。
+     * @param savedInstanceState 保存された状態（初回起動時はnull）
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        actionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE, false);
+        promotionShown = savedInstanceState.getBoolean(STATE_PROMOTION_SHOWN, false);
+        AppLogger.debug(logTag, "Restored state. actionDone : " + actionDone
+                + ", promotionShown : " + promotionShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         /** Activityの初期化を行う */
@@ -161,7 +212,14 @@
         // Must be set before sendPromotionUlt, which reads the listener from it.
         loginManager = YJLoginManager.getInstance();
 
-        sendPromotionUlt();
+        // 再生成された場合は、選択状態と計測済みかどうかを復元する
+        restoreState(savedInstanceState);
+
+        // The page view belongs to the showing, not to each activity instance, so a recreated
+        // activity whose showing was already counted does not send it again.
+        if(!promotionShown) {
+            sendPromotionUlt();
+        }
 
         AppLogger.info(logTag, "Request promotion login.");
 
